Creating a BdbManager on a directory that cannot be used gives poor results today. If two managers create the same missing directory at the same moment, the one that loses the race fails with "could not create directory", even though the directory now exists. An existing directory that the process cannot read or write is only rejected later, deep inside the environment open. Both cases should be handled up front: a concurrently created directory should be accepted, and an unusable one should be refused with a clear IOException.

The constructor trims the directory name and falls back to "." when it is blank. It builds a File and calls mkdirs only when isDirectory is false. If mkdirs returns false, it throws IOException("ディレクトリの作成に失敗しました:" + dir). Only after that does it set the static _DEFERRED_WRITE and open the Environment with AllowCreate and no read-only mode. Two directory cases slip through this logic. First, mkdirs also returns false when some other thread or process created the same path between our isDirectory check and our mkdirs call. Second, an existing directory passes the isDirectory test even if this process lacks permission to read or write it.

Take the race first. Two managers are constructed at once for "db/new". Both see isDirectory false. One mkdirs returns true and the other returns false, so the second constructor throws even though the directory now exists. The fix is to treat a false mkdirs as a failure only if the path is still not a directory afterwards. This keeps the existing behaviour for a regular file with that name: mkdirs fails, isDirectory is still false, and the same IOException and message are thrown. I prefer this to synchronising the constructor, because the race can also involve another JVM, and a lock would not cover that.

Now the permission case. Suppose the directory is "/var/data/bdb", it exists, and the process cannot write to it. Today no directory check catches this. The constructor overwrites _DEFERRED_WRITE and then Environment's constructor fails, probably with a store-specific exception that does not name the directory. The environment is opened writable, so the directory must be both readable and writable. After the create step I check canRead and canWrite and throw an IOException that names the directory. I keep this in the directory section, before the static flag is assigned. That way a refused directory no longer changes the deferred-write mode for every other manager in the JVM as a side effect. I do not add a read-only fallback. That would change which operations the returned stores allow, which callers such as the session and user services probably depend on.

Callers that pass a usable path see no difference. getDirectory still returns the trimmed name, and the "." fallback is untouched. The constructor's javadoc still only says "例外", so I extend it to say that an uncreatable or unreadable/unwritable directory produces an IOException. The class header comment describes the constructor as creating a missing directory, and it should also mention the refusal.

A test should cover three cases. Creating a manager on a directory that already exists must succeed. Pointing it at an existing regular file must still fail with the creation-failure message. Where the platform honours permissions, a directory made non-writable must fail with the new access message, and isDeferredWrite must keep the value it had before that construction attempt.

@@ -1,6 +1,7 @@
 /*
  * Owns one Berkeley DB JE environment rooted at a directory and hands out named Bdb and BQueue
- * stores that live in it. The constructor creates the directory when it is missing and opens a
+ * stores that live in it. The constructor creates the directory when it is missing, accepts one
+ * that appeared concurrently, refuses one it cannot read and write, and then opens a
  * non-transactional environment. get and getQueue look in two concurrent maps and otherwise build
  * a new implementation bound to this manager. Every accessor refuses once destroy has cleared the
  * environment. destroy closes each registered store before syncing, cleaning and closing the
@@ -101,7 +102,7 @@
 	 * @param dir
 	 *            dirNameを設定します. ディレクトリ名が設定されない場合は[初期パス名]が設定されます.
 	 * @throws Exception
-	 *             例外.
+	 *             例外. ディレクトリが作成できない場合や読み書きできない場合はIOExceptionが発生します.
 	 */
 	public BdbManager(final boolean mode, String dir) throws Exception {
 		// ディレクトリ設定.
@@ -112,12 +113,19 @@
 		// ディレクトリが存在しない場合は生成.
 		File dirFile = new File(dir);
 		if (!dirFile.isDirectory()) {
-			// mkdirs is tried only when the path is not already a directory. If it fails, for
-			// example because a regular file has that name, construction stops with an
-			// IOException.
-			if (!dirFile.mkdirs()) {
+			// mkdirs is tried only when the path is not already a directory. A false result is
+			// accepted when another thread or process created the directory in the meantime.
+			// Construction stops with an IOException only when the path is still no directory,
+			// for example because a regular file has that name.
+			if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
 				throw new IOException("ディレクトリの作成に失敗しました:" + dir);
 			}
+		}
+		// ディレクトリのアクセス権チェック.
+		// The environment is opened writable, so a directory that cannot be read and written is
+		// refused here, before the shared deferred-write flag is touched.
+		if (!dirFile.canRead() || !dirFile.canWrite()) {
+			throw new IOException("ディレクトリにアクセスできません:" + dir);
 		}
 
 		// 遅延書き込み.
